The post screen loses the user's work when Android recreates it, for example after a rotation or after the process is killed while the media picker is open. The group, the entry type and every attached image and video are gone, and the config request goes out with the wrong entry type. A fixed group from the launch can become choosable, and a group the user picked can be replaced by the server's default. Recreation should bring back the chosen group, whether it may be changed, the entry type and the attached media in their order.

Today the screen reads its arguments in loadArguments, and that method already has two paths. With a non-null bundle it reads group_id, group_name and from_type from saved instance state. Otherwise it reads them from the launch intent. Nothing ever writes those keys, because the activity does not override onSaveInstanceState. After a recreation the bundle is non-null but holds none of those keys, so groupId becomes 0, groupName becomes null and fromType becomes 0. isNoGroup is then computed as true no matter how the screen was opened.

Take an example. The community tab opens the screen with newIntent(2). The server answers with a default group, and the user picks another group in the popup and attaches three images. After a rotation, loadPostConfig sends fromType 0 instead of 2. applyConfig sees isNoGroup true and copies the server's default over groupName and groupId, so the user's choice is lost, and the media grid is empty. If the screen was opened with newIntent(groupName, groupId) from a group page, the recreated screen treats the group as open to choice. It then keeps the group drawable and hint, lets the popup open, and adopts the server default.

The title, content and phone fields are EditTexts and probably keep their text through the normal view-state machinery. So the gap is the activity's own fields and the adapter's list, not the typed text.

The group fields are the easy part. I write group_id, group_name and from_type under the same keys loadArguments already reads. I also store isNoGroup on its own. Recomputing it from groupName is wrong after applyConfig has run: with no launch group and a server default of, say, a non-empty name, a recomputed flag would come out false and fix the group on recreation. On the bundle path, loadArguments reads the stored flag and falls back to the emptiness of groupName, so an older bundle without the key still behaves as it does today.

applyConfig needs one more rule. It should adopt the server's group only while groupName is still empty. On a fresh launch without a group, groupName is null when the config arrives, so nothing changes there. After recreation, or when the user opens the popup before the config request returns (the click listener is live before loadPostConfig finishes), the chosen group now survives. The id is still taken only when the server name is non-empty, so groupId stays 0 when there is no default, as before.

Media are harder because of how the adapter data holds them. Image items wrap the path with an ImageUploadState tag. Video items wrap the whole LocalMediaBean with an UploadState tag. From this screen I can reliably reach only getPosition and, on a TaggedValueHolder, getTag. I do not want to rely on any other accessor of the holder, and the upload state objects do not give back the bean. So I remember the source at the moment of attaching: a map from the tag object to a small record holding the LocalMediaBean, the kind and the raw flag.

Keying the map by identity matters. The upload state objects are mutable and could define equality in ways I do not control. Two images with the same state values must not collapse into one entry.

When saving, I walk the adapter's current list rather than the map. That keeps the adapter order, skips the add-media entry (position 0), and ignores any item the adapter has dropped since it was attached, even though its map entry still exists. The result goes into the bundle as a parcelable list of beans plus parallel int and boolean arrays for kind and raw flag. LocalMediaBean is already delivered as a parcelable list by the picker, so it can go into a Bundle as is.

To avoid two copies of the insertion logic, I pull the body of both onActivityResult branches into one helper that attaches a single bean, and a second helper that notifies the adapter and drops the placeholder. The insertion rules stay exactly as they are. A file that no longer exists is skipped. An item is inserted at size() - 1 so the last entry stays last. An image gets a fresh ImageUploadState whose local path is set only when raw is true. A video gets a fresh UploadState. The range notified starts at size() - inserted - 1, and removePlaceholder is called once getDataSize() exceeds MAX_MEDIA_COUNT.

The old loops removed missing files from the picker's result list so that its size equalled the inserted count. Counting successful inserts directly gives the same number without mutating the list. For example, with three images plus the placeholder (size 4) and two picked files that both exist, the adapter grows to size 6 and the range starts at 6 - 2 - 1 = 3 for 2 items, both before and after the change. If one of the two files has vanished, the old code removed it from the list and notified 5 - 1 - 1 = 3 for 1 item. The new code counts 1 and notifies the same range. When nothing is inserted, the old code made an empty notify call; the new code skips it, which has no visible effect.

Restoring runs in onCreate right after setupViews, because that is where the adapter is created. It reads the three entries, gives up if any is missing or their lengths disagree, and re-attaches each bean through the same helper. Because attaching puts each item back into the map, a second recreation saves it again. Files deleted while the screen was gone are skipped just as a stale pick would be. Nine saved items still leave the adapter above MAX_MEDIA_COUNT, so the placeholder is removed as after a normal pick.

One edge I accept: restored items get fresh upload states. A remote URL or upload progress from before the recreation is not kept, so the adapter probably uploads those files again. The existing busy check in submitPost keeps blocking the submit until those fresh states report ready. Persisting server URLs inside these state objects would mean depending on their internals, which I want to avoid.

Nothing callers do changes. Both newIntent forms and plain intents keep their extras and defaults, and the fresh-launch path of loadArguments is untouched. onActivityResult behaves the same from the outside. The header and loadArguments comments get a sentence each about saved state, and the applyConfig and onCreate comments are updated to match.

A test should pin down several cases. Recreate the screen after launching with newIntent(FROM_TYPE_GROUP) and check that the config request carries 2 rather than 0. Recreate after newIntent(name, id) and check that the group label keeps the name and the popup does not open. Pick a group, recreate, and check that a server default does not replace it. Attach two existing images and one video, recreate, and check that the adapter again holds three media in the same order plus the placeholder, and that raw images still carry their local path.

@@ -5,7 +5,9 @@
  * dialog closes the screen; otherwise the group label, hints and submit button are set up. A
  * shared TextWatcher and the group popup re-check the submit button after every change. Media
  * chosen in MediaSelectActivity comes back through onActivityResult into the adapter's list, and
- * submitPost reads that list to build the upload arguments.
+ * submitPost reads that list to build the upload arguments. The group, whether it may be changed,
+ * the from_type and the attached media are written to the instance state and brought back when
+ * the screen is recreated.
  */
 package com.h24.melrotix.post;
 
@@ -18,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -58,8 +61,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发贴界面
@@ -93,6 +97,22 @@
 
     private static final int REQUEST_PICK_IMAGE = 1;
     private static final int REQUEST_PICK_VIDEO = 2;
+
+    /**
+     * Position values the media adapter uses for attached images and videos; the add-media entry
+     * uses 0.
+     */
+    private static final int ITEM_IMAGE = 1;
+    private static final int ITEM_VIDEO = 2;
+
+    /**
+     * Instance state keys besides group_id, group_name and from_type, which share their names with
+     * the launch extras.
+     */
+    private static final String STATE_NO_GROUP = "no_group";
+    private static final String STATE_MEDIA = "media";
+    private static final String STATE_MEDIA_KINDS = "media_kinds";
+    private static final String STATE_MEDIA_RAW = "media_raw";
     private GroupChoosePopup groupPopup;
     /**
      * Set only after a successful submit; onStop reads it to decide whether to show the push
@@ -100,6 +120,12 @@
      */
     private boolean pendingPushTip;
     PostMediaAdapter mediaAdapter;
+    /**
+     * The picked file behind each attached item, keyed by the item's upload state object. Lookups
+     * go by identity, and only items still in the adapter are visited when the state is saved, so
+     * entries for items that have since left the list are never written out.
+     */
+    private final Map<Object, MediaSource> mediaSources = new IdentityHashMap<>();
 
     /**
      * One instance is shared by the title, content and phone fields, so editing any of them
@@ -172,26 +198,31 @@
         });
 
         // Arguments are loaded after the listeners are attached and before the config request,
-        // because loadPostConfig sends fromType and applyConfig relies on isNoGroup.
+        // because loadPostConfig sends fromType and applyConfig relies on isNoGroup. Saved media
+        // are re-attached once setupViews has created the adapter.
         loadArguments(bundle);
         setupViews();
+        restoreMedia(bundle);
         loadPostConfig();
     }
 
     private void loadArguments(Bundle bundle) {
-        // A non-null bundle is saved instance state, and the values are read from it instead of
-        // the launch intent. The intent path defaults both ints to 0.
+        // A non-null bundle is saved instance state written by onSaveInstanceState, and the values
+        // are read from it instead of the launch intent. There isNoGroup is read back as stored,
+        // because groupName may by then hold a server default. The intent path defaults both ints
+        // to 0.
         if (bundle != null) {
             groupId = bundle.getInt("group_id");
             groupName = bundle.getString("group_name");
             fromType = bundle.getInt("from_type");
+            isNoGroup = bundle.getBoolean(STATE_NO_GROUP, TextUtils.isEmpty(groupName));
         } else {
             Intent intent = getIntent();
             groupId = intent.getIntExtra("group_id", 0);
             groupName = intent.getStringExtra("group_name");
             fromType = intent.getIntExtra("from_type", 0);
-        }
-        isNoGroup = TextUtils.isEmpty(groupName);
+            isNoGroup = TextUtils.isEmpty(groupName);
+        }
     }
 
     private void loadPostConfig() {
@@ -221,13 +252,17 @@
     }
 
     private void applyConfig(DataPostConfig data) {
-        // Without a launch group, the server's group name is adopted, and its id is taken only
-        // when that name is non-empty, so groupId stays 0 when there is no default. With a launch
-        // group, the drawable and hint are removed to show that the group cannot be changed.
+        // Without a launch group, the server's group name is adopted only while no group is set
+        // yet, so a group picked in the popup before the answer arrived, or restored after
+        // recreation, is kept. Its id is taken only when that name is non-empty, so groupId stays
+        // 0 when there is no default. With a launch group, the drawable and hint are removed to
+        // show that the group cannot be changed.
         if (isNoGroup) {
-            groupName = data.getGroupName();
-            if (!TextUtils.isEmpty(groupName)) {
-                groupId = data.getGroupId();
+            if (TextUtils.isEmpty(groupName)) {
+                groupName = data.getGroupName();
+                if (!TextUtils.isEmpty(groupName)) {
+                    groupId = data.getGroupId();
+                }
             }
         } else {
             binding.postGroup.setCompoundDrawables(null, null, null, null);
@@ -475,58 +510,142 @@
             ArrayList<LocalMediaBean> pictures = data.getParcelableArrayListExtra("key_data");
             boolean raw = data.getBooleanExtra("key_raw", false);
             if (!ListUtils.isEmpty(pictures)) {
-                List<ValueHolder<String>> mediaItems = mediaAdapter.getData();
-                // Picked files that no longer exist are removed from the result list, so
-                // pictures.size() afterwards counts only the inserted items. Inserting at size() -
-                // 1 keeps the last adapter entry last. The raw flag decides whether the local path
-                // is stored in the upload state.
-                for (Iterator<LocalMediaBean> iterator = pictures.iterator(); iterator.hasNext(); ) {
-                    LocalMediaBean media = iterator.next();
-                    File target = new File(media.getPath());
-                    if (target.exists()) {
-                        PostMediaAdapter.ImageUploadState uploadState = new PostMediaAdapter.ImageUploadState();
-                        if (raw) {
-                            uploadState.setLocalPath(media.getPath());
-                        }
-                        mediaItems.add(mediaItems.size() - 1,
-                                new TaggedValueHolder(media.getPath(), 1, uploadState));
-                    } else {
-                        iterator.remove();
+                // Only files that still exist are counted as inserted. The raw flag decides
+                // whether the local path is stored in the upload state.
+                int inserted = 0;
+                for (LocalMediaBean media : pictures) {
+                    if (attachMedia(media, ITEM_IMAGE, raw)) {
+                        inserted++;
                     }
                 }
-                int inserted = pictures.size();
-                // Example: 3 media plus the last entry gives size 4; adding 2 gives size 6, and
-                // the range starts at 6 - 2 - 1 = 3 for 2 items.
-                mediaAdapter.notifyItemRangeInserted(mediaItems.size() - inserted - 1, inserted);
-                // Once the adapter holds more than MAX_MEDIA_COUNT entries, the placeholder is
-                // removed, so no further pick can start from onItemClick.
-                if (mediaAdapter.getDataSize() > MAX_MEDIA_COUNT) {
-                    mediaAdapter.removePlaceholder();
-                }
+                onMediaAttached(inserted);
             }
         } else if (requestCode == REQUEST_PICK_VIDEO) {
             ArrayList<LocalMediaBean> videos = data.getParcelableArrayListExtra("key_data");
             if (!ListUtils.isEmpty(videos)) {
-                List<ValueHolder<String>> mediaItems = mediaAdapter.getData();
-                // The same insertion rules as for images apply, except that the whole
-                // LocalMediaBean is stored and each item gets a fresh UploadState.
-                for (Iterator<LocalMediaBean> iterator = videos.iterator(); iterator.hasNext(); ) {
-                    LocalMediaBean media = iterator.next();
-                    File target = new File(media.getPath());
-                    if (target.exists()) {
-                        mediaItems.add(mediaItems.size() - 1,
-                                new TaggedValueHolder(media, 2, new PostMediaAdapter.UploadState()));
-                    } else {
-                        iterator.remove();
+                int inserted = 0;
+                for (LocalMediaBean media : videos) {
+                    if (attachMedia(media, ITEM_VIDEO, false)) {
+                        inserted++;
                     }
                 }
-                int inserted = videos.size();
-                mediaAdapter.notifyItemRangeInserted(mediaItems.size() - inserted - 1, inserted);
-                if (mediaAdapter.getDataSize() > MAX_MEDIA_COUNT) {
-                    mediaAdapter.removePlaceholder();
-                }
-            }
-        }
+                onMediaAttached(inserted);
+            }
+        }
+    }
+
+    /**
+     * Inserts one picked file in front of the adapter's last entry, so that entry stays last, and
+     * remembers where the item came from. A file that no longer exists is skipped and false is
+     * returned. An image stores the path with a fresh ImageUploadState, whose local path is set
+     * only when raw is true; a video stores the whole LocalMediaBean with a fresh UploadState.
+     */
+    private boolean attachMedia(LocalMediaBean media, int kind, boolean raw) {
+        File target = new File(media.getPath());
+        if (!target.exists()) {
+            return false;
+        }
+        List<ValueHolder<String>> mediaItems = mediaAdapter.getData();
+        Object state;
+        if (kind == ITEM_IMAGE) {
+            PostMediaAdapter.ImageUploadState uploadState = new PostMediaAdapter.ImageUploadState();
+            if (raw) {
+                uploadState.setLocalPath(media.getPath());
+            }
+            mediaItems.add(mediaItems.size() - 1,
+                    new TaggedValueHolder(media.getPath(), ITEM_IMAGE, uploadState));
+            state = uploadState;
+        } else {
+            PostMediaAdapter.UploadState uploadState = new PostMediaAdapter.UploadState();
+            mediaItems.add(mediaItems.size() - 1,
+                    new TaggedValueHolder(media, ITEM_VIDEO, uploadState));
+            state = uploadState;
+        }
+        mediaSources.put(state, new MediaSource(media, kind, raw));
+        return true;
+    }
+
+    /**
+     * Notifies the adapter about the items attachMedia just inserted. Example: 3 media plus the
+     * last entry gives size 4; adding 2 gives size 6, and the range starts at 6 - 2 - 1 = 3 for 2
+     * items. Once the adapter holds more than MAX_MEDIA_COUNT entries, the placeholder is
+     * removed, so no further pick can start from onItemClick.
+     */
+    private void onMediaAttached(int inserted) {
+        if (inserted == 0) {
+            return;
+        }
+        List<ValueHolder<String>> mediaItems = mediaAdapter.getData();
+        mediaAdapter.notifyItemRangeInserted(mediaItems.size() - inserted - 1, inserted);
+        if (mediaAdapter.getDataSize() > MAX_MEDIA_COUNT) {
+            mediaAdapter.removePlaceholder();
+        }
+    }
+
+    /**
+     * Re-attaches the media saved by onSaveInstanceState in their saved order. Nothing happens on
+     * a fresh launch or when the saved entries do not line up. Restored items start with fresh
+     * upload states, so their files go through uploading again before a submit is accepted.
+     */
+    private void restoreMedia(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<LocalMediaBean> medias = bundle.getParcelableArrayList(STATE_MEDIA);
+        int[] kinds = bundle.getIntArray(STATE_MEDIA_KINDS);
+        boolean[] raws = bundle.getBooleanArray(STATE_MEDIA_RAW);
+        if (ListUtils.isEmpty(medias) || kinds == null || raws == null
+                || kinds.length != medias.size() || raws.length != medias.size()) {
+            return;
+        }
+        int inserted = 0;
+        for (int i = 0; i < medias.size(); i++) {
+            if (kinds[i] != ITEM_IMAGE && kinds[i] != ITEM_VIDEO) {
+                continue;
+            }
+            if (attachMedia(medias.get(i), kinds[i], raws[i])) {
+                inserted++;
+            }
+        }
+        onMediaAttached(inserted);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The group keys match the ones loadArguments reads back. isNoGroup is stored as well,
+        // because after applyConfig a server default may have filled groupName, and recomputing
+        // the flag from it would wrongly fix the group on recreation.
+        outState.putInt("group_id", groupId);
+        outState.putString("group_name", groupName);
+        outState.putInt("from_type", fromType);
+        outState.putBoolean(STATE_NO_GROUP, isNoGroup);
+
+        // Attached media are written in adapter order; the add-media entry and any item without a
+        // known source are left out.
+        List<MediaSource> sources = new ArrayList<>();
+        for (ValueHolder<String> item : mediaAdapter.getData()) {
+            int kind = item.getPosition();
+            if (kind != ITEM_IMAGE && kind != ITEM_VIDEO) {
+                continue;
+            }
+            MediaSource source = mediaSources.get(((TaggedValueHolder) item).getTag());
+            if (source != null) {
+                sources.add(source);
+            }
+        }
+        ArrayList<LocalMediaBean> medias = new ArrayList<>(sources.size());
+        int[] kinds = new int[sources.size()];
+        boolean[] raws = new boolean[sources.size()];
+        for (int i = 0; i < sources.size(); i++) {
+            MediaSource source = sources.get(i);
+            medias.add(source.media);
+            kinds[i] = source.kind;
+            raws[i] = source.raw;
+        }
+        outState.putParcelableArrayList(STATE_MEDIA, medias);
+        outState.putIntArray(STATE_MEDIA_KINDS, kinds);
+        outState.putBooleanArray(STATE_MEDIA_RAW, raws);
     }
 
     @Override
@@ -569,4 +688,20 @@
         // explicitly in submitPost.
         return false;
     }
+
+    /**
+     * The picked file behind one attached item, with the kind it was attached as and, for images,
+     * whether the raw flag was set when it was picked.
+     */
+    private static final class MediaSource {
+        final LocalMediaBean media;
+        final int kind;
+        final boolean raw;
+
+        MediaSource(LocalMediaBean media, int kind, boolean raw) {
+            this.media = media;
+            this.kind = kind;
+            this.raw = raw;
+        }
+    }
 }
